In `shareQuestion`, the WhatsApp and LINE branches build the same send intent line for line. Each sets the text type and a target package, composes the share text with the download link, attaches the cached image with its resolved type, grants read permission, and starts the activity only if one resolves. The only differences are the target package and the download link. Any future change to how these shares are built has to be made twice, and the two copies can easily drift apart. I want that shared construction in one place, with every share behaving exactly as it does today.

`shareQuestion` first captures the container's drawing cache into a bitmap. It then builds the share text from the app name and saves the bitmap to a cache Uri, returning early when that Uri is null. After that it branches on the platform. The WhatsApp and LINE branches are near copies of each other. Each creates an `android.intent.action.SEND` intent, sets "text/plain", and sets the package from `ESocialNetwork`. Each puts `EXTRA_TEXT` made of the share text, " \n\n", the `download_link_text` string, "\n" and a link. Each calls `setDataAndType` with the resolver's type for the Uri, puts `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and starts the activity only when `resolveActivity` finds one. Only the package name and the link literal differ.

That duplication is the weakness. The explanatory comments, about `setDataAndType` overriding the earlier type, the read permission, and the resolve check, sit only in the WhatsApp copy. LINE relies on them silently. If someone later changes the text layout or the flags in one branch, the other keeps the old behaviour and nothing flags the difference.

I plan to move the intent construction into one private static method in the same class. It takes the context, the package name, the share text, the link and the image Uri. Each of the two branches becomes a single call that passes its own `ESocialNetwork` package name and its own link literal. The comments move with the code they describe, so they now cover both platforms. The link literals stay at the call sites, which keeps each platform's specifics visible in the branch that owns them.

I am leaving the Instagram branch alone. It uses a different action and calls `setFlags` instead of `addFlags`. It sends no text and has no package or stream extra. Folding it into the same method would need flags or nullable parameters that hide those real differences. A smaller method for just the resolve-then-start pair would touch three places to save one line each, which is not worth it. I also considered having the method take the `ESocialNetwork` value directly. Passing the package name string keeps the method independent of that enum's shape and matches what the branches read today.

Behaviour has to stay identical, including the order of calls on the intent. `setType` comes first, and `setDataAndType` later replaces that type with the image's content type. Keeping the same sequence inside the method preserves that override, so the final type is still the resolver's type and not "text/plain". The text is concatenated exactly as before, with the same separators and the same string resource.

Error handling stays the same because the new method is called inside the existing try block. Any exception from `getString`, `getContentResolver().getType` or `startActivity` still propagates to the catch in `shareQuestion`, which logs it with the question id and answer text. The null-Uri early return still happens before any branch runs, so the method never sees a null Uri from this path. The method is private, so no caller elsewhere in the program is affected. The call from the question image layout still passes a context, question, platform and container exactly as before.

Take WhatsApp as an example. Under the present lines the intent gets the WhatsApp package and `EXTRA_TEXT` equal to shareText + " \n\n" + the download text + "\n" + the WhatsApp link. Its type ends up as, say, "image/png" from the resolver, with the stream extra and the read flag set. Under the new lines the same values reach the same intent calls in the same order, so the result is the same. For LINE, the package and link come from the LINE branch's arguments, and the resulting intent matches what that branch builds today. Instagram is untouched.

A test should pin this down through `shareQuestion`, since the new method is private. For WhatsApp and for LINE, it can capture the started intent. It should then assert the action, the package, the exact `EXTRA_TEXT` string with its separators, and the `EXTRA_STREAM` Uri. It should also check that the type equals the resolver's type and that the read-permission flag is present. A second case, where no activity resolves, should assert that nothing is started.

@@ -195,23 +195,8 @@
 
             if (sharePlatform == ESharePlatform.WHATSAPP) {
 
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.setPackage(ESocialNetwork.WHATSAPP.getPackageName());
-                intent.putExtra(Intent.EXTRA_TEXT, shareText + " \n\n" +
-                        context.getString(R.string.download_link_text) +
-                        "\n" + "https://share.example/ask_whatsapp");
-                // setDataAndType sets the type along with the data, so the intent's final type is
-                // the image's content type from the resolver and no longer the "text/plain" set
-                // above.
-                intent.setDataAndType(bitmapUri, context.getContentResolver().getType(bitmapUri));
-                intent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-                // The read-permission flag lets the receiving app open the cached image Uri.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // An activity is started only when one resolves, so a missing target app results
-                // in no action instead of an ActivityNotFoundException.
-                if (context.getPackageManager().resolveActivity(intent, 0) != null)
-                    context.startActivity(intent);
+                shareTextWithImage(context, ESocialNetwork.WHATSAPP.getPackageName(), shareText,
+                        "https://share.example/ask_whatsapp", bitmapUri);
 
             } else if (sharePlatform == ESharePlatform.INSTAGRAM) {
 
@@ -225,23 +210,38 @@
 
             } else if (sharePlatform == ESharePlatform.LINE) {
 
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.setPackage(ESocialNetwork.LINE.getPackageName());
-                intent.putExtra(Intent.EXTRA_TEXT, shareText + " \n\n" +
-                        context.getString(R.string.download_link_text) +
-                        "\n" + "https://share.example/ask_line");
-                intent.setDataAndType(bitmapUri, context.getContentResolver().getType(bitmapUri));
-                intent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                if (context.getPackageManager().resolveActivity(intent, 0) != null)
-                    context.startActivity(intent);
+                shareTextWithImage(context, ESocialNetwork.LINE.getPackageName(), shareText,
+                        "https://share.example/ask_line", bitmapUri);
 
             }
         } catch (Exception e) {
             // Any failure while sharing is logged together with the question's id and answer text.
             Logger.INSTANCE.logException(e, "Question id: " + q.getQuestionId() + " , Question name: " + q.getAnswerTxt());
         }
+    }
+
+    /**
+     * Sends the share text, followed by the download link, together with the image Uri to the app
+     * with the given package. Exceptions are left to the caller.
+     */
+    private static void shareTextWithImage(Context context, String packageName, String shareText, String link, Uri bitmapUri) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText + " \n\n" +
+                context.getString(R.string.download_link_text) +
+                "\n" + link);
+        // setDataAndType sets the type along with the data, so the intent's final type is
+        // the image's content type from the resolver and no longer the "text/plain" set
+        // above.
+        intent.setDataAndType(bitmapUri, context.getContentResolver().getType(bitmapUri));
+        intent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
+        // The read-permission flag lets the receiving app open the cached image Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // An activity is started only when one resolves, so a missing target app results
+        // in no action instead of an ActivityNotFoundException.
+        if (context.getPackageManager().resolveActivity(intent, 0) != null)
+            context.startActivity(intent);
     }
 
     public static void showToastSafely(Context context, String message) {
